The sign-up form accepts any characters in the account name, so names containing spaces, punctuation or non-Latin characters are sent off for the availability check and registration. Only length is checked today. The account name is the login identifier, while the nickname is the free-form display name. Account names should be limited to letters, digits and underscores and refused locally, before any request is sent.

Today the confirm handler in onClick checks the account name only for emptiness and length: `yonghuming.equals("")||yonghuming.length()>=20` shows the username_error toast, and anything else passes. RegisterKD repeats the same length rule because mHandler can reach it without going through onClick. That guard shows "请输入正确的用户名" and dismisses registerPro. Nothing looks at which characters the name contains. A name with a space, a symbol or Chinese characters therefore opens the progress dialog and goes to KDparams.CheckUsername, and it may then be registered as a login id that is awkward to type on the login screen.

I want one rule that both entry points share, so I will pull the account check into a small private helper. It keeps the existing length bound exactly, rejecting an empty name or one of 20 or more characters, and it also requires every character to be an ASCII letter, digit or underscore. Both call sites then test `!isValidAccount(yonghuming)` in place of the inline length expression. I prefer this to adding a second condition only in onClick, because the path through mHandler would then skip the new rule and the two checks would drift apart. A regular expression would also work, but a plain loop over charAt is just as short and reads like the rest of the code here. The nickname (usename) stays free-form on purpose, because it is the display name.

The toasts and control flow stay as they are. onClick still shows username_error and sends nothing. RegisterKD still shows its own text, dismisses the dialog and returns. The length limit also stays the same, so a 19-character name still passes and a 20-character one still fails. The comments above both checks describe only the length rule, so I have to update them to mention the character rule. The helper does not handle null. The existing checks would also throw on a null field, and in onClick the field comes from getText().toString(), so it is never null there.

Two examples. "bob_01" passes today and still passes, so the flow is unchanged. "bob 01" has 6 characters, so today it passes validation, the dialog opens and CheckUsername("bob 01") is sent. With the new rule, the space fails the character test, username_error is shown, and no dialog or request follows. "张三" behaves the same way: accepted today, refused locally after the change.

The account test registers an account with a name it is given. The names it uses probably still have to be checked against the new rule, because a name with a hyphen or dot would now be rejected. A test should pin down that letters, digits and underscore at 1 and 19 characters pass, and that 20 characters, an empty name, a space, a hyphen and a non-ASCII character fail.

@@ -131,8 +131,8 @@
 			password_ok=edt_kdregister_password_ok.getText().toString();
 			// Checks run in order and the first failure shows a toast and sends nothing. Lengths
 			// of 20 or more are rejected, so a 19-character account passes and a 20-character one
-			// fails.
-			if (yonghuming.equals("")||yonghuming.length()>=20) {
+			// fails; the account may also hold only letters, digits and underscores.
+			if (!isValidAccount(yonghuming)) {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.username_error),
 						Toast.LENGTH_SHORT).show();
@@ -215,6 +215,25 @@
 		
 	
 	/**
+	 * Account names must be 1 to 19 characters long and contain only ASCII letters, digits and
+	 * underscores. The nickname is not subject to this rule.
+	 */
+	private boolean isValidAccount(String account) {
+		if (account.length() == 0 || account.length() >= 20) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 注册请求
 	 *
 	 * @throws UnknownHostException
@@ -225,9 +244,9 @@
 		if(udp==null){
 			udp=new UdpParamsUtil();
 		}
-		// Same rule as in onClick: empty or 20+ characters stops here, closing the dialog before
-		// returning.
-		if (yonghuming.equals("")||yonghuming.length()>=20) {
+		// Same rule as in onClick: empty, 20+ characters or anything other than letters, digits
+		// and underscores stops here, closing the dialog before returning.
+		if (!isValidAccount(yonghuming)) {
 			Toast.makeText(getApplicationContext(), "请输入正确的用户名",
 					Toast.LENGTH_SHORT).show();
 			registerPro.dismiss();
